Reading a property only works for top-level names. Writes take full paths such as config.hardware or disk[2].size, but getProperty returns null for the same paths, so a caller cannot tell a nested value from a missing one and has to fetch the whole top-level object and dig through it by hand.

Let getProperty accept nested paths, including array elements picked by key, and return the value found there. Plain names must give what they give now. Anything missing, malformed or unreadable should still come back as null, with a logged warning when reading a value fails.

The gap is in getProperty. It hands the property string to the store exactly as given, and its own comment says what follows: a nested path finds nothing and returns null, the same as a missing object or property. The views pass full property paths when they assign values or change arrays, so the manager speaks one path language for writing and a narrower one for reading.

The cause is that the store is keyed by the first segment only. The private lookup getPropertyContent already knows this: it cuts the path with getFirstProperty before asking the store. getProperty bypasses that step, so "config.hardware" is looked up as if it were the name of a top-level property. Going through the same lookup finds the right content, and what remains is to follow the rest of the path from the data that content returns.

The most obvious alternative is a second method for nested reads, leaving getProperty alone. I prefer not to do that. Two read methods that differ only in whether they understand a dot would keep the present trap in place, because the one with the natural name would still answer null for a perfectly good path. The null it gives today carries no information a caller could sensibly depend on, since it is the same null as for a missing property.

Another option is to ask the content object for the nested value. That may be the better home in the long run, but all I can rely on here is that it returns its data through getData. So I walk that data from the manager, using only the standard library. The stored data are probably plain data objects with getters, which makes reflection over getters a reasonable fit and avoids a table of types.

The walk needs a small grammar. After the first segment, a path is a run of steps, each a dot and a name, a quoted key in brackets, or an unquoted key in brackets. I want a quoted key to be allowed to hold dots and closing brackets, so splitting the remainder on punctuation is not good enough. A pattern matched step by step, each match anchored where the previous one ended, handles that and also rejects stray characters between steps.

Take "config.hardware". Today the store is asked for "config.hardware" and the result is null. With the new reading, the first segment is "config" and the remainder is ".hardware", so the value comes from calling getHardware on the data stored for "config". If there is no such getter, the result is null, as it is now.

Take "disk[2].size", where the data for "disk" is an array whose elements have keys 1 and 2. Today that is null too. Now the remainder is "[2].size": the bracket step picks the element whose key reads as "2", and the last step calls getSize on it. It is the key that matters and not the position, so the second element is chosen here because its key is 2, not because of where it stands.

A plain name must not change at all. For "config" the remainder is an empty string, the loop over steps never runs, and the data comes back untouched, as the very object getData returned. That also means a nested result is a live object out of the stored data and not a copy, which matches what callers get for top-level names.

Array elements need a rule for what their key is. Elements with a getKey getter are compared by that value's text, so a numeric key of 2 matches "2". Elements without one, such as strings or numbers, stand as their own key. Null elements and elements whose key is null are skipped, and the first match wins. A bracket step on something that is not an array gives null, because guessing at other containers would be inventing semantics.

Reflection brings one trap of its own: every object has getClass, so a path ending in ".class" would return a Java class object. Strings have similar surprises, such as getBytes. I ignore any getter declared by a class in a java package, which covers both cases with one check. Boolean properties often use an "is" getter, so that prefix is tried when "get" finds nothing usable.

For failures I keep the contract getProperty has now. It declares no checked exception, so a missing getter, an unmatched key, a malformed step like "config..name", or a null halfway along all end as null. A getter that exists but cannot be called, or that throws, is different: it points at a real fault rather than an absent value. It still yields null, but it logs a warning through the class's log with the property name and the cause.

What I still have to check is the shape of the data when a property has only ever been written through nested paths. The content probably assembles something in that case, but if what getData returns has no matching getters, the nested read stays null. The same goes for array values that arrive inside a wrapper object: the path would then have to name the wrapper's getter first. Neither case is worse than today.

The comments have to move with the behaviour. The one in getProperty that says nested paths find nothing becomes false and has to describe the new lookup, and the class comment should say that reads take paths as well, since it is where someone would look for that. Nothing about the signature changes, so existing calls compile as they are.

Tests should first pin that a top-level name returns the same instance as the stored data. After that I want a two-level name, an "is" getter, an element chosen by numeric key where key and index differ, a quoted key containing a dot, and an array of plain strings. The null cases deserve equal care: an unknown member, an unmatched key, a trailing dot, an unclosed bracket, ".class", and a getter that throws.

@@ -3,7 +3,8 @@
  * of an object owns one PropertyContent that handles the nested paths below it. Each mutator takes
  * the first segment of the path, looks up or creates that content, and hands it the full path. New
  * contents get the change collector that is current at the time they are created, so
- * setChangeCollector should come before any writes whose changes must be recorded.
+ * setChangeCollector should come before any writes whose changes must be recorded. getProperty takes
+ * nested paths too and follows them through the getters and array keys of the stored data.
  */
 package com.vmware.sdk.toolkit.propertyContent;
 
@@ -14,9 +15,20 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PropertyContentManager implements PropertyManager {
 	protected final static Log log = LogFactory
 			.getLog(PropertyContentManager.class);
+
+	// One step below the first segment: .name, ["key"] or [key]. A quoted key may hold any
+	// character but a quote, so dots and brackets inside it do not end the step.
+	private static final Pattern NESTED_STEP = Pattern
+			.compile("\\.([^.\\[\\]]+)|\\[\"([^\"]+)\"\\]|\\[([^\\]\"]+)\\]");
 
 	private final PropertyStore propertyStore;
 	private PropertyChangeCollector changeCollector;
@@ -110,6 +122,29 @@
 			String propertyPath) {
 		String property = getFirstProperty(propertyPath);
 		return propertyStore.get(mor, property);
+	}
+
+	private Object readNested(Object data, String steps) {
+		Object current = data;
+		Matcher step = NESTED_STEP.matcher(steps);
+		int position = 0;
+		while (current != null && position < steps.length()) {
+			// Each step has to start right where the one before it ended.
+			step.region(position, steps.length());
+			if (!step.lookingAt()) {
+				return null;
+			}
+
+			if (step.group(1) != null) {
+				current = readMember(current, step.group(1));
+			} else {
+				String key = step.group(2) != null ? step.group(2) : step.group(3);
+				current = findElement(current, key);
+			}
+			position = step.end();
+		}
+
+		return current;
 	}
 
 	final protected String getFirstProperty(String propertyPath) {
@@ -119,19 +154,45 @@
 		return paths[0];
 	}
 
+	private String getNestedSteps(String propertyPath) {
+		// Keeps the leading '.' or '[', and is empty for a top-level name.
+		return propertyPath.substring(getFirstProperty(propertyPath).length());
+	}
+
 	private void throwInvalidProperty(String path)
 			throws InvalidPropertyPathException {
 		InvalidPropertyPathException ex = new InvalidPropertyPathException(path);
 		throw ex;
 	}
 
+	private Object findElement(Object array, String key) {
+		if (!array.getClass().isArray()) {
+			return null;
+		}
+
+		for (int i = 0; i < Array.getLength(array); i++) {
+			Object element = Array.get(array, i);
+			// An element without a key property, such as a string, is its own key.
+			Object elementKey = element;
+			if (element != null && findGetter(element.getClass(), "key") != null) {
+				elementKey = readMember(element, "key");
+			}
+			if (elementKey != null && key.equals(elementKey.toString())) {
+				return element;
+			}
+		}
+
+		return null;
+	}
+
 	public final Object getProperty(ManagedObjectReference mor, String property) {
 		Object retVal = null;
-		// The property name is used as given, without splitting, so a nested path finds nothing
-		// and returns null, the same as a missing object or property.
-		PropertyContent content = propertyStore.get(mor, property);
+		// The first segment finds the content, and the rest of the path is read from its data. A
+		// malformed path or a step that finds nothing returns null, the same as a missing object
+		// or property.
+		PropertyContent content = getPropertyContent(mor, property);
 		if (content != null) {
-			retVal = content.getData();
+			retVal = readNested(content.getData(), getNestedSteps(property));
 		}
 
 		return retVal;
@@ -141,4 +202,38 @@
 		propertyStore.clear();
 	}
 
+	private Object readMember(Object holder, String name) {
+		Method getter = findGetter(holder.getClass(), name);
+		if (getter == null) {
+			return null;
+		}
+
+		try {
+			return getter.invoke(holder);
+		} catch (IllegalAccessException e) {
+			log.warn("Cannot read property " + name, e);
+		} catch (InvocationTargetException e) {
+			log.warn("Cannot read property " + name, e);
+		}
+
+		return null;
+	}
+
+	private Method findGetter(Class<?> type, String name) {
+		String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		for (String prefix : new String[] { "get", "is" }) {
+			try {
+				Method getter = type.getMethod(prefix + suffix);
+				// Getters such as getClass or String.getBytes are not properties of the data.
+				if (!getter.getDeclaringClass().getName().startsWith("java.")) {
+					return getter;
+				}
+			} catch (NoSuchMethodException e) {
+				// Not there under this prefix, so the next one is tried.
+			}
+		}
+
+		return null;
+	}
+
 }
